When a user taps the settings button on a photo widget, the gallery switches to the settings frame. But the view set the widget keeps afterwards never records that frame. As soon as the home screen rebuilds the widget from its stored views (on rotation, a launcher restart or a page being recreated), the widget silently jumps back to the photo frame while the user is still mid-setting. Any widget update that PhotoService pushes has the same gap. The frame the user last chose should survive these rebuilds until they press back, and removing widgets should forget it.

Today the settings button works in two steps. changToSettingFrame first sends a small RemoteViews whose only action is setBoolean on photogallery's "switchFrame" with true. It then sends the complete set from buildUpdate. backToPhoto does the same with false. Both sets go through updateWidget, which calls updateAppWidget. As the file's own comment says, that call replaces the widget's views with the given set. So after the second call, the set the host keeps is the full one from buildUpdate, and buildUpdate says nothing about frames.

The first, partial update does reach the view that is on screen, because the layout is the same and the actions are reapplied to the existing view. So the switch is visible at first. The trouble comes later. Whenever the host inflates the widget again from the last stored set, the view starts in the layout's own frame, probably the photo frame. It then gets the click intents, animation flags, sort bundle and bucket id, and never hears that it was on the settings frame. The user loses their place without pressing back.

Here is a concrete case. Widget 12's settings button carries the data "custom:1296". onReceive parses 1296, divides by 100 to get 12, and is left with 96, which is SETTING_BOTTON. With the present lines the screen shows the settings frame, but the stored set for widget 12 is plain buildUpdate output. A rotation therefore shows photos again. The same holds for any later PhotoService push through buildUpdate and updateWidget, since those sets carry no frame either.

The cause is that the frame is the only piece of widget state that lives nowhere except in a transient update. Every other piece of widget state buildUpdate emits comes from PhotoPreference, which is why a full set can always rebuild the widget. The fix is to give the frame the same standing. The provider remembers, per widget, whether the settings frame is showing, and buildUpdate re-asserts it at the end of the set it builds.

I keep that memory in a small SharedPreferences file owned by the provider, read through context.getSharedPreferences in private mode, with one boolean key per widget id. An in-memory static set is the other obvious option, but it dies with the process. PhotoService may build views in a fresh process, and its set would then drop the frame again. I do not put it into PhotoPreference either. That class belongs elsewhere, and its onDisabled reset keeps the animation flags on purpose. A separate file leaves its stored format and behaviour untouched. The key is "setting_frame_" followed by the widget id, so widget 12 uses "setting_frame_12".

In buildUpdate, the switch goes after loadingDatas. RemoteViews actions run in order, so the gallery first receives its bundle and bucket id and then moves to the settings frame. That way a later data action cannot override the frame on a rebuild. I only add the action when the remembered value is true. Emitting switchFrame false into every full set would make each PhotoService push call switchFrame on widgets that already show photos. That call's side effects on the gallery are unknown to me, and the present code never does it outside the back button.

That choice shapes the two handlers. changToSettingFrame now records true and sends a single full set. That set already ends with the switch, so the separate partial update becomes redundant: the one update both moves the visible view and leaves a self-sufficient stored set. backToPhoto cannot lean on buildUpdate the same way, because the full set never switches back. So it forgets the remembered frame, keeps its partial set with switchFrame false for the view currently on screen, and then sends the full set as before. That full set no longer carries any switch, so a later rebuild falls back to the layout's own frame. I rewrite the comments in both methods, since "Same two-step update as changToSettingFrame" and "A partial view set that carries only the frame switch" would no longer be true.

With the new lines, the tap on "custom:1296" writes true under "setting_frame_12". The full set for widget 12 then ends with switchFrame true, and a rotation or a PhotoService push keeps the settings frame. Pressing back sends "custom:1299", whose remainder is 99, BACK_BUTTON. That removes the key, sends switchFrame false, and sends a full set without any switch. A second widget, say 13, is untouched throughout, because its key is separate.

Clearing the memory follows the lifecycle the file already has. onDeleted loops over the deleted ids and removes their keys, next to the existing deleteAppWidgetIdsFromPrefs call. Otherwise a stale entry would linger for an id the system no longer uses. onDisabled clears the whole frame file right after clearBucketIds, because no widget remains to own an entry. I update both doc comments. Neither "Removes only the bucket keys" nor the onDisabled summary would otherwise describe what happens.

I write with commit rather than apply. This runs on the receiver's path and is followed immediately by buildUpdate, which reads the same in-memory preferences either way. Synchronous writes also match the era of the rest of this code. Removing the key on back, instead of writing false, keeps the file empty for widgets in the normal state, and the default of false covers them.

One consequence to state plainly: onUpdate goes through buildUpdate, so after a reboot or package update a widget left on its settings frame comes back on that frame. I consider that consistent with the user's last action, since back is one tap away. It is also the same thing a rotation now does.

Nothing that callers rely on changes shape. buildUpdate, updateWidget and getAppWidgetIds keep their signatures and static access, and PhotoService keeps calling them as before. For widgets on the photo frame, buildUpdate's output is exactly what it was. The URI packing of widget id and button code, the request code and flags of the PendingIntents, and the button codes stay as they are. The frame helpers are private, so nothing outside gains a new entry point.

buildUpdate's opening comment claims that a full set restores click handlers, check states and album data together. I extend it to say the settings frame is restored too, so the comment matches what the method now guarantees.

A test should pin the round trip through the real broadcast path. Send the provider an intent with CATEGORY_ALTERNATIVE and data "custom:" plus widget id times 100 plus 96. Then call buildUpdate for that widget, as PhotoService would, and check that the resulting views still put the gallery on the settings frame. Repeating with the back code 99 should leave a set without the switch. A deletion through onDeleted should leave nothing behind for that id. A check with two widgets should confirm that switching one does not affect the other's built views.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,14 @@
     private static final int SETTING_BOTTON = 96;
     private static final int SET_PHOTO_BUTTON = 97;
     private static final int BACK_BUTTON = 99;
+
+    /**
+     * Remembers, per widget, that the settings frame is showing, so that every full view set can
+     * restore it when the host rebuilds the widget. Kept apart from PhotoPreference so that its
+     * stored values and its reset in onDisabled stay as they are.
+     */
+    private static final String FRAME_PREFS_NAME = "photo_widget_frames";
+    private static final String FRAME_KEY_PREFIX = "setting_frame_";
 
     /**
      * Passed to each animation view through setAnimationNumber; PhotoService switches on the same
@@ -62,19 +71,26 @@
     }
     
     /**
-     * Removes only the bucket keys of the deleted widgets; the shared sort and animation flags
-     * stay for the widgets that remain.
+     * Removes the bucket keys and the remembered frames of the deleted widgets; the shared sort
+     * and animation flags stay for the widgets that remain.
      */
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         //Clear bucketIds of deleted widgets
         PhotoPreference.getInstance(context).deleteAppWidgetIdsFromPrefs(appWidgetIds);
+
+        //Forget the frames of deleted widgets
+        SharedPreferences.Editor editor = getFramePrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(FRAME_KEY_PREFIX + appWidgetId);
+        }
+        editor.commit();
     }
 
     /**
      * Runs when the last widget is removed: it broadcasts ACTION_DELETE_MANAGER, resets the
-     * preferences except the animation flags, and stops PhotoService, ignoring any failure to stop
-     * it.
+     * preferences except the animation flags, forgets every remembered frame, and stops
+     * PhotoService, ignoring any failure to stop it.
      */
     public void onDisabled(Context context) {
         Intent intent = new Intent(ACTION_DELETE_MANAGER);
@@ -83,6 +99,9 @@
         
         // if delete all widget, clear all bucket ids
         PhotoPreference.getInstance(context).clearBucketIds();
+
+        // no widget is left to show a settings frame
+        getFramePrefs(context).edit().clear().commit();
         
         //stop the service
         try {
@@ -115,7 +134,8 @@
      */
     static RemoteViews buildUpdate(Context context, int appWidgetId) {
         // Each call builds a complete view set from the current preferences, so any update sent
-        // with it restores the click handlers, check states and album data together.
+        // with it restores the click handlers, check states, album data and, when the user left
+        // the widget there, the settings frame together.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.photoalbum);
 
         // setting button
@@ -172,7 +192,38 @@
         // The bucket id is null for a widget with no chosen album and is passed on unchanged.
         views.setString(R.id.photogallery, "loadingDatas", bucketId);
 
+        // Switch to the settings frame last, after the album data, so that a host rebuilding the
+        // widget from this set shows the frame the user left it on. The set never switches back;
+        // backToPhoto sends that switch on its own.
+        if (isSettingFrameShown(context, appWidgetId)) {
+            views.setBoolean(R.id.photogallery, "switchFrame", true);
+        }
+
         return views;
+    }
+
+    /**
+     * Whether the widget was last switched to the settings frame.
+     */
+    private static boolean isSettingFrameShown(Context context, int appWidgetId) {
+        return getFramePrefs(context).getBoolean(FRAME_KEY_PREFIX + appWidgetId, false);
+    }
+
+    /**
+     * Remember or forget that the widget shows the settings frame.
+     */
+    private static void setSettingFrameShown(Context context, int appWidgetId, boolean shown) {
+        SharedPreferences.Editor editor = getFramePrefs(context).edit();
+        if (shown) {
+            editor.putBoolean(FRAME_KEY_PREFIX + appWidgetId, true);
+        } else {
+            editor.remove(FRAME_KEY_PREFIX + appWidgetId);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences getFramePrefs(Context context) {
+        return context.getSharedPreferences(FRAME_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -233,16 +284,13 @@
      * @param appWidgetId
      */
     private void changToSettingFrame(Context context, int appWidgetId) {
-        // A partial view set that carries only the frame switch.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.photoalbum);
-
-        views.setBoolean(R.id.photogallery, "switchFrame", true);
+        // Remember the frame first, so the full set built next ends with the switch to it. One
+        // update then moves the visible view, and the views the widget keeps carry the click
+        // intents, animation flags, album data and the settings frame for any rebuild.
+        setSettingFrameShown(context, appWidgetId, true);
+
+        RemoteViews views = PhotoWidgetProvider.buildUpdate(context, appWidgetId);
         updateWidget(views, context, appWidgetId);
-
-        // The full set follows so that the views the widget keeps again carry the click intents,
-        // animation flags and album data.
-        views = PhotoWidgetProvider.buildUpdate(context, appWidgetId);
-        updateWidget(views, context, appWidgetId);
     }
 
     /**
@@ -252,7 +300,11 @@
      * @param appWidgetId
      */
     private void backToPhoto(Context context, int appWidgetId) {
-        // Same two-step update as changToSettingFrame, with switchFrame set to false.
+        // Forget the settings frame so that later full sets no longer restore it. A full set only
+        // ever switches to the settings frame, so the way back still needs a partial set with
+        // switchFrame set to false for the view on screen, followed by the full set.
+        setSettingFrameShown(context, appWidgetId, false);
+
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.photoalbum);
 
         views.setBoolean(R.id.photogallery, "switchFrame", false);
